When fetching the watched asset fails, the error is swallowed without a trace, so a subclass cannot show a fallback or retry sooner. Worse, if handling a loaded result throws, the whole load pipeline ends and the asset is never refreshed again until the presenter is restarted. Failures should reach the subclass through an overridable hook, and a throwing result handler should no longer stop later refreshes.

Today fetchData turns any error from fetchAsset into an empty result through emptyOnError, which ignores its argument. The subscription does survive a failed fetch, but the subclass never learns that anything went wrong. The final subscribe in subscribeToChanges passes only this::onAssetReady with no error consumer. In RxJava, an exception thrown from that consumer is routed to the observer's own onError. With no handler, that becomes an OnErrorNotImplementedException sent to the global error handler, and the observer is disposed. From then on, timer ticks and onAssetChanged still push ids into assetSubject. Because it is a PublishSubject with no subscriber left, those ids are dropped, and nothing loads until stop and start run again.

I want one overridable, no-op hook that takes the asset id and the Throwable. It should be called in both failure cases. I prefer a hook over an abstract method because existing subclasses such as BackgroundMusicController then keep compiling unchanged. By default the hook does nothing, so a fetch failure still ends that fetch with no result, exactly as before. For the fetch case, I keep emptyOnError as the final step and call the hook just before it, inside a lambda that captures the assetId being fetched. I considered adding an error consumer to subscribe instead, but that only reports the failure once and still leaves the subscription disposed. The point is to keep the pipeline alive. So the subscriber becomes a small private method that calls onAssetReady inside a try/catch for RuntimeException and passes the exception to the hook.

For the delivery case, the id of the result is no longer known, so I use currentAsset's id. That can be null if stop has just cleared it, which I document. Thread affinity also differs between the two cases. A delivery failure arrives on main. A fetch failure is reported wherever the error surfaced, probably io, because onErrorResumeNext runs before the observeOn(main). I state this in the hook's javadoc rather than add a second scheduler hop. If the hook itself throws during a fetch failure, the pipeline still ends, and overriders should know that. The comment in subscribeToChanges that says the subscription survives, and the fetchData javadoc, both need updating to match.

For example, if fetchAsset("site/abc") errors with an IOException, the code currently emits nothing and says nothing. With the change, the hook receives ("site/abc", that IOException) and the fetch still emits nothing. If onAssetReady throws IllegalStateException on the first result, the subscription currently dies and the next tick loads nothing. With the change, the hook receives (the current asset id, that exception), and the next tick triggers a fetch and a call to onAssetReady as usual.

A test should use a subclass whose fetchAsset returns Single.error and check that the hook sees the same id and error, while onAssetReady is not called. It should also use a subclass whose onAssetReady throws once, then emit two ids and check that the second result is still delivered.

@@ -102,21 +102,47 @@
     private void subscribeToChanges() {
         if (loadSubscription != null) loadSubscription.dispose();
         // flatMapMaybe lets a new fetch start while a slow one is still running; because a failed
-        // fetch becomes empty, the subscription survives and later ids still load.
+        // fetch becomes empty and a throwing onAssetReady is caught in deliverResult, the
+        // subscription survives and later ids still load.
         loadSubscription = assetSubject.observeOn(schedulers.io()).flatMapMaybe(assetId -> fetchData((String) assetId))
-                .observeOn(schedulers.main()).subscribe(this::onAssetReady);
-    }
-
-    /**
-     * Errors from fetchAsset go to emptyOnError, which ends that fetch with no result.
+                .observeOn(schedulers.main()).subscribe(this::deliverResult);
+    }
+
+    /**
+     * Hands a result to onAssetReady; a RuntimeException it throws goes to onAssetFailed with the
+     * current asset id (null after stop) instead of ending the subscription and all later loads.
+     */
+    private void deliverResult(Object result) {
+        try {
+            onAssetReady(result);
+        } catch (RuntimeException e) {
+            AssetInfo asset = currentAsset;
+            onAssetFailed(asset != null ? asset.assetId : null, e);
+        }
+    }
+
+    /**
+     * Errors from fetchAsset go to onAssetFailed and then to emptyOnError, which ends that fetch
+     * with no result.
      */
     private MaybeSource fetchData(String assetId) {
-        return fetchAsset(assetId).toMaybe().onErrorResumeNext((Function<Throwable, MaybeSource>) AssetPresenter::emptyOnError);
+        return fetchAsset(assetId).toMaybe().onErrorResumeNext((Function<Throwable, MaybeSource>) error -> {
+            onAssetFailed(assetId, error);
+            return emptyOnError(error);
+        });
     }
 
     protected abstract Single fetchAsset(String assetId);
 
     protected abstract void onAssetReady(Object result);
+
+    /**
+     * Called when fetching assetId fails or onAssetReady throws. Fetch failures arrive on the thread
+     * the fetch failed on, not necessarily main; an exception thrown here during a fetch failure
+     * ends the load subscription. The default does nothing.
+     */
+    protected void onAssetFailed(String assetId, Throwable error) {
+    }
 
     @Override
     public boolean onRelaunch(CommandCallback callback) {
